`patientOnBackend` reads the patient's profile exactly once. A test that checks what a picker saved can therefore read it before an asynchronous save has arrived. Tests need a way to wait until the stored profile meets a condition they give, and then get that profile, without a new login for every check.

A refused request should also fail at once with its HTTP status and answer. Today a refused login ends in a bare null error, and a refused profile read can pass as a profile.

The shared patient's login body should be reusable by other tests. Existing calls must keep working.

`patientOnBackend` creates an `OkHttpClient`, posts the login, takes `access_token` from the answer and reads `patients/current` once. What it returns is the profile at that one moment. The tests that use it care about what happens after `returnTo` hands a picker's result to the caller, and a screen that saves that result probably does so with an asynchronous request. A single read straight afterwards then races with the save, and a test can fail although the screen is correct.

The simplest remedy would be for each test to wrap `patientOnBackend` in `waitFor`, which the tap helper already uses with a condition lambda. That works in principle, but every check would then create a client and log in again before it reads anything. It would also leave the test to fetch the profile once more, or to keep it in a variable of its own, before asserting on the other fields. I prefer one function, `waitForPatientOnBackend`, that logs in once, reads the profile with the same token on each check, and returns the profile that met the condition. Assertions after the wait then look at the same JSON that ended it.

Take a profile with a made-up field, where the backend holds `{"city":null}` when the picker returns and `{"city":"Oakland"}` shortly after. Today an early `patientOnBackend()` gives the first object, and an assertion on Oakland fails. With the new function and the condition `it["city"]?.jsonPrimitive?.content == "Oakland"`, the first read does not satisfy the lambda, a later read does, and the second object is returned. If the value never arrives, `waitFor` decides how the test fails. It presumably gives up after a time limit, but that still has to be checked.

The second weakness is that neither request looks at its HTTP status. Suppose the login is refused with 401 and `{"message":"no"}`. Now `["access_token"]` is null and `!!` throws a `NullPointerException` that says nothing about the backend. Suppose instead that the login succeeds and the profile read answers 500 with `{"message":"down"}`. That body is a JSON object, so it is returned as though it were the patient, and the test goes on to complain about a missing field. Polling would make this worse, because an error body would look like a save that has not arrived yet.

Both requests therefore go through one private helper, `readJson`, which reads the body and then uses `check` on `isSuccessful`. In the 401 case the `IllegalStateException` message starts with `POST`, has a path ending in `patients/login`, and continues with `answered 401: {"message":"no"}`. In the 500 case it names `GET`, the path ending in `patients/current`, the status 500 and the body. Inside the wait, the exception is thrown from the condition lambda, so a refused read is not treated as an unmet condition.

The login body moves into `PickerSteps` as `loginJson()`. The document preview test builds the same JSON from `EMAIL`, `PASSWORD` and `SHA512`, so it can use the shared one later, although nothing forces it to. I make it a function so that hashing happens only when a test needs the body. The two constants stay as they are, because several tests pass them to `register` and `logIn`.

`patientOnBackend()` keeps its signature and still does one login and one read, so on successful answers its callers get the same object as before. Its comment should say that an unfinished save is not included, and the comment on `returnTo` should point to the waiting variant, since that is where a test author meets the question. One trap remains: a condition that already holds before the pick is met by the first read, so it has to describe the new value and not merely a field that is present.

Tests should pin down three things. A profile that changes after the first read is returned in its changed form, and several reads cause only one login. A refused login and a refused profile read each fail with their status in the message. A condition that is met on the first read returns that profile.

@@ -23,6 +23,9 @@
 object PickerSteps {
     const val EMAIL = "ann@example.com"
     const val PASSWORD = "Secret123"
+
+    /** The body of a login request for this patient, with the password hashed as the app sends it. */
+    fun loginJson(): String = """{"email":"$EMAIL","password":"${SHA512().hash(PASSWORD)}"}"""
 }
 
 /** Logs in as a new patient and opens the profile screen as the settings tab does. */
@@ -53,18 +56,48 @@
     GeocoderStandIn.addAddress(geocoded)
 }
 
-/** Hands the result that this finished screen set back to [caller], as Android does. */
+/**
+ * Hands the result that this finished screen set back to [caller], as Android does. If [caller]
+ * saves the result to the backend, check it with [waitForPatientOnBackend].
+ */
 fun Activity.returnTo(caller: Activity, request: Intent) {
     shadowOf(caller).receiveResult(request, shadowOf(this).resultCode, shadowOf(this).resultIntent)
 }
 
-/** The logged-in patient's profile as the backend keeps it. */
+/** The logged-in patient's profile as the backend keeps it now; a save still under way is not in it. */
 fun AppTest.patientOnBackend(): JsonObject {
     val client = OkHttpClient()
-    val login = """{"email":"${PickerSteps.EMAIL}","password":"${SHA512().hash(PickerSteps.PASSWORD)}"}"""
-    val token = client.newCall(
-        Request.Builder().url("${backend.apiUrl}patients/login").post(login.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject["access_token"]!!.jsonPrimitive.content }
-    return client.newCall(Request.Builder().url("${backend.apiUrl}patients/current").header("Authorization", "Bearer $token").build())
-        .execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+    return fetchPatient(client, logInOnBackend(client))
 }
+
+/**
+ * Waits until the profile that the backend keeps meets [condition]; that profile. Logs in once and
+ * reads the profile anew for each check.
+ */
+fun AppTest.waitForPatientOnBackend(condition: (JsonObject) -> Boolean): JsonObject {
+    val client = OkHttpClient()
+    val token = logInOnBackend(client)
+    lateinit var patient: JsonObject
+    waitFor {
+        patient = fetchPatient(client, token)
+        condition(patient)
+    }
+    return patient
+}
+
+/** Logs the patient in beside the app; the access token. */
+private fun AppTest.logInOnBackend(client: OkHttpClient): String {
+    val body = PickerSteps.loginJson().toRequestBody("application/json".toMediaType())
+    val answer = client.readJson(Request.Builder().url("${backend.apiUrl}patients/login").post(body).build())
+    return answer["access_token"]!!.jsonPrimitive.content
+}
+
+private fun AppTest.fetchPatient(client: OkHttpClient, token: String): JsonObject =
+    client.readJson(Request.Builder().url("${backend.apiUrl}patients/current").header("Authorization", "Bearer $token").build())
+
+/** The JSON object that answers [request]; fails with the status and the answer if it is refused. */
+private fun OkHttpClient.readJson(request: Request): JsonObject = newCall(request).execute().use { response ->
+    val body = response.body!!.string()
+    check(response.isSuccessful) { "${request.method} ${request.url.encodedPath} answered ${response.code}: $body" }
+    Json.parseToJsonElement(body).jsonObject
+}
